The visit dialog built by getUrbanDialog handles quoted links inconsistently. Double quotes are removed only when the member id is added to a deeplink, so home screen, dynamic link and plain web destinations still receive the link with its quotes. A link made only of quotes even counts as a real one and offers a visit button that leads nowhere useful. Every destination should receive the link without double quotes or surrounding spaces, and a link with nothing else in it should behave exactly like no link. Clean links must keep their current labels and destinations.

getUrbanDialog takes a nullable link and a type, and it uses the link for three decisions: whether the visit button exists, which label it carries, and where a click goes. The present code already expects double quotes in the link, because it calls link.replace("\"", "") when it builds adv for a deeplink. That cleaning ends up only in adv, however, and most of the destinations do not use adv. They receive link exactly as the caller passed it.

The clearest inconsistency is inside the deeplink branch of the click handler. The conditions test adv.contains for SurveyReceiptLink_, dailypoll, rewards and recent, so the choice of route is made on a string without quotes. Each of those four routes then calls HomeActivity.start with link, which still has its quotes. Only the web view fallback and the login path for a logged-out user receive the cleaned text, because those two use adv.

The other types get no cleaning at all. A dynamiclink goes to HomeActivity.start or to openLogin as it arrived, and any other type passes link straight to Utility.openWeb. An unescaped double quote is not valid in a URL, so a quoted web link is probably rejected or opened wrongly there. I do not know whether HomeActivity strips quotes itself. If it does, sending it a clean link costs nothing, and if it does not, the present call is a real fault.

The visibility check has the same cause. It tests link != null && link.isNotEmpty() on the raw value, so a link that consists of two quote characters has length two and passes. The dialog then shows a visit button although there is no destination behind it. The branch that hides the button and turns the dismiss button into a full-width OK already exists for the no-link case, and this input belongs there.

Take type deeplink, a logged-in user, memberId 7, isClick true and a link whose text is dailypoll between double quotes. Today adv is dailypoll&memberid=7, so the label is visit_txt and the dailypoll branch is chosen, but HomeActivity.start receives the word with both quotes around it. With the new lines the cleaned link is dailypoll. The label and the route are the same as before, and HomeActivity.start receives dailypoll alone.

Now take the same user and type with a link of just two double quotes. Today adv becomes &memberid=7, which matches no keyword, so the button gets the visit_link_txt_survey label and a click starts SurveysWebViewActivity with &memberid=7 as its address. With the new lines the cleaned link is an empty string. The visit button is therefore hidden, and the dismiss button shows the ok text across the full width.

The smallest repair would be to call replace at each place that passes link. I do not want that, because the defect exists precisely because cleaning was left to individual uses, and the next route could miss it again. Instead, I compute one local value, target, before the first check, and I use it for visibility, label and navigation. After that point nothing in the dialog reads the raw link, so the decisions cannot disagree about what the link is.

The cleaning goes into a small private function, cleanLink, which removes every double quote, trims whitespace at both ends and turns null into an empty string. I remove all quotes rather than only an outer pair because the deeplink code does that today, and a narrower rule would change what the web view receives. Trimming has to come after the replacement. Otherwise a space inside the quotes would survive once the quotes around it are gone.

Trimming does alter some existing results, and I accept that. A deeplink with a trailing space that falls through to the web view currently becomes an address with a space in front of &memberid. With the cleaned link that space disappears. A link of spaces only now counts as no link, whereas today it passes isNotEmpty and shows a visit button. Spaces in the middle of a link are left as they are, since nothing here says what they mean.

The label code and the click handler each spell out the keywords dailypoll, rewards and recent. In the click handler, those three branches make an identical HomeActivity.start call. As I have to touch every one of these lines anyway, I put the test into isHomeScreenLink and use it in both places. The label and the route then share one definition. SurveyReceiptLink_ stays outside that function, because its call passes fewer arguments and it has to be tested first.

Both keyword tests now look at target instead of adv, so I checked that this cannot change a normal result. The text appended to form adv is &memberid= followed by the member id. The fixed part contains none of the keywords, so only a member id that itself contained such a word could have made a difference. In that case the old match would have been an accident, and deciding from the link alone is the better behaviour.

I keep the way the member id is attached. adv is still the cleaned link followed by &memberid= and the id, even when the link has no question mark. That form looks doubtful for a link without a query, but the login screen or the server may depend on it, and it has nothing to do with quotes. The logged-out deeplink path keeps sending adv under the deeplink key for the same reason.

The signature of getUrbanDialog does not change. SBAnswerApplication passes a message's link with no callback and HomeDrawerController supplies an UrbanCallBack, and both calls still compile. For a link without quotes or outer spaces, cleanLink returns the same text, so the label and the destination are what they are now. A null or empty link still reaches the branch that hides the visit button. The callback also still runs after each visit click, outside the navigation check.

A test should build the dialog for a quoted link of each type and check the intent or the openWeb argument after a click: no quotes for dynamiclink, for a receipt link, for each of the three keywords and for a plain web link. It should also check that null, an empty string, two quotes, and quotes around a space all leave visitButton gone and dismissButton showing ok. Finally, a clean deeplink such as a?page=rewards should keep the visit_txt label, and one without any keyword should still reach the web view with &memberid= and the id at its end.

@@ -104,6 +104,27 @@
         }
 
         /**
+         * Removes every double quote from the link and then trims the whitespace around what is
+         * left, because a visit link can arrive wrapped in quotes. A null link, or one that holds
+         * only quotes and spaces, gives an empty string, which getUrbanDialog treats as no link.
+         */
+        private fun cleanLink(link: String?): String {
+            return link?.replace("\"", "")?.trim().orEmpty()
+        }
+
+        /**
+         * Tells whether a cleaned deeplink names one of the screens that HomeActivity opens by
+         * keyword. getUrbanDialog uses it for the label of the visit button and for the route of
+         * a visit click, so the two always agree. Receipt links are not covered here, because the
+         * click handler checks for them first.
+         */
+        private fun isHomeScreenLink(target: String): Boolean {
+            return target.contains("dailypoll") ||
+                    target.contains("rewards") ||
+                    target.contains("recent")
+        }
+
+        /**
          * The alpha change and the dim flag take effect only when the changed attributes are
          * assigned back to the window at the end. getPopupWindow passes 0.5 when it shows the
          * popup and 1.0 when the popup is dismissed.
@@ -273,8 +294,10 @@
 
         /**
          * Builds a message dialog with a title, a scrolling message and up to two buttons, and
-         * decides where the visit button leads. With no link, the visit button is hidden and the
-         * dismiss button becomes a full-width OK. A visit click dismisses the dialog, navigates
+         * decides where the visit button leads. Visibility, label and navigation all work on the
+         * link without its double quotes and surrounding spaces. With no link, or one that has
+         * nothing else in it, the visit button is hidden and the dismiss button becomes a
+         * full-width OK. A visit click dismisses the dialog, navigates
          * only when isClick is true, and then notifies callback.
          */
         fun getUrbanDialog(
@@ -292,21 +315,17 @@
                 activity.layoutInflater,
                 R.layout.urban_alert_dialog_layout, null, false
             )
-            if (link != null && link.isNotEmpty()) {
+            // Everything below reads this cleaned link and never the raw one, so the button, its
+            // label and the click handler cannot disagree about the destination.
+            val target = cleanLink(link)
+            if (target.isNotEmpty()) {
                 // The type is compared ignoring case, here and in the click handler below.
                 if (type.equals("deeplink", true)) {
-                    // Strips quotes from the link and appends the member id. For example, link
-                    // a?page=rewards with memberId 7 becomes a?page=rewards&memberid=7, which
-                    // contains rewards and so gets the visit_txt label.
-                    val adv =
-                        link.replace("\"", "") + "&memberid=" + activity.viewModel.memberId
-                    // These three keywords get the plain visit label, and any other deeplink gets
-                    // the survey label. The click handler checks the same keywords to choose an
-                    // in-app route.
-                    if (adv.contains("dailypoll") || adv.contains("rewards") || adv.contains(
-                            "recent"
-                        )
-                    ) {
+                    // Home screen links get the plain visit label, and any other deeplink gets the
+                    // survey label. For example, a?page=rewards contains rewards and so gets the
+                    // visit_txt label. The click handler uses the same check to choose an in-app
+                    // route.
+                    if (isHomeScreenLink(target)) {
                         binding.visitButton.text = activity.getString(R.string.visit_txt)
 
                     } else {
@@ -352,37 +371,30 @@
                     // A dynamiclink type goes to HomeActivity when logged in, or to login under
                     // dynamic_link_key otherwise. A deeplink type is routed by keyword when logged
                     // in, or sent to login with the memberid form under deeplink otherwise. Any
-                    // other type hands the raw link to Utility.openWeb.
-                    if (link != null && link.isNotEmpty()) {
+                    // other type hands the cleaned link to Utility.openWeb.
+                    if (target.isNotEmpty()) {
                         if (type.equals("dynamiclink", true)) {
                             // Login state is compared with the string true, so any other value
                             // counts as logged out.
                             if (activity.viewModel.loginStatus == "true") {
-                                HomeActivity.start(activity, msg, null, null, link)
+                                HomeActivity.start(activity, msg, null, null, target)
                             } else {
                                 openLogin(
-                                    link, "dynamic_link_key", msg, title, activity
+                                    target, "dynamic_link_key", msg, title, activity
                                 )
                             }
                         } else if (type.equals("deeplink", true)) {
-                            val adv =
-                                link.replace("\"", "") + "&memberid=" + activity.viewModel.memberId
+                            val adv = target + "&memberid=" + activity.viewModel.memberId
                             if (activity.viewModel.loginStatus == "true") {
                                 // SurveyReceiptLink_ is checked first, so a link that also
                                 // contains dailypoll still takes the receipt route. The receipt
-                                // and keyword routes pass the original link, and only the web view
+                                // and keyword routes pass the cleaned link, and only the web view
                                 // and the login path get the memberid form.
-                                if (adv.contains("SurveyReceiptLink_")) {
-                                    HomeActivity.start(activity, msg, null, link)
-
-                                } else if (adv.contains("dailypoll")) {
-                                    HomeActivity.start(activity, msg, null, link, null, null, true)
-
-                                } else if (adv.contains("rewards")) {
-                                    HomeActivity.start(activity, msg, null, link, null, null, true)
-
-                                } else if (adv.contains("recent")) {
-                                    HomeActivity.start(activity, msg, null, link, null, null, true)
+                                if (target.contains("SurveyReceiptLink_")) {
+                                    HomeActivity.start(activity, msg, null, target)
+
+                                } else if (isHomeScreenLink(target)) {
+                                    HomeActivity.start(activity, msg, null, target, null, null, true)
                                 } else {
                                     SurveysWebViewActivity.start(activity, adv)
                                 }
@@ -390,7 +402,7 @@
                                 openLogin(adv, "deeplink", msg, title, activity)
                             }
                         } else {
-                            Utility.openWeb(activity, link)
+                            Utility.openWeb(activity, target)
                         }
                     }
                 }
